The setup of the OIDC client list is harder to read than it should be. The rule that a disabled client gets the extra "disabled" style class is written out twice, once for the title and once for the subtitle, so a change to one can miss the other. The row-click navigation and the image column also go through names that are used only once, while the information column is handed over directly. Please state each piece of this setup once, where it is used. Rows must look and behave exactly as they do now, and callers must not need changes.

The information column builds two widgets per row. resolveSubTitle wraps the internal name in an HTML widget, resolveTitle wraps the name in a Label, and from there the two methods do the same thing: if the client is not enabled they append " disabled" to the style they were given, then set that style and return the widget. The comment in the subtitle method even says that the rule holds for both, which is a sign that it belongs in one place.

The cost of the copy is drift. If the class name changes, or another state has to influence the style, somebody has to remember both methods. Missing one would give a row whose title looks disabled and whose subtitle does not, and nothing in the code would complain. Both methods also reassign their style parameter, so the reader has to follow a changing value to see what ends up on the widget.

The rest of the setup has a smaller version of the same awkwardness. navigateListener is a non-final field, yet it only feeds setRecordSelectedListener at the top of the constructor. thumbnailColumn is a local that exists only to be passed to addColumn after its body closes. The information column is already passed straight to addColumn, so one constructor uses three arrangements for the same kind of job. I want the listener and the image column to follow the direct form. removeColumn is different: setRemoveListener needs it later, so it stays a field.

For the styling I add a private static helper, withClientStyle, which takes the widget, the client and the incoming style, sets the final style and returns the widget. Taking a Widget is enough, because setStyleName is available on every GWT widget and both methods already return Widget. Another option is a helper that only computes the style string, but then each method would still need a local variable, a setStyleName call and a return. Having the helper return the widget lets each method be a single statement that shows only what differs, namely the widget type and the text.

Some values show that the result is the same. Take a disabled client and an incoming title style of "title". Today the condition holds, style becomes "title disabled", and that is set on the Label. With the helper, isEnabled() is false, so the conditional picks style + " disabled", again "title disabled". For an enabled client with "subtitle", the present code skips the append and sets "subtitle", and the helper picks the unmodified style, also "subtitle". The leading space stays part of the appended text, so the two class names remain separate.

Moving the listener into the constructor does not alter when it takes effect. A field initializer runs just before the constructor body, and the listener is registered in the body's first statement, so creating it right there is equivalent. The history token is still built from OidcClientsPageAnchor.DETAILS, "id" and the record's id. The static type of the argument becomes the NavigateOnRecordSelected subclass instead of Consumer; it is assignable to Consumer, so the call should resolve as before, and compiling will confirm that.

Two things must not shift along the way. The order of registration stays listener, image column, information column, and only then the optional remove column, because column order is probably what determines the layout of a row. The widget types also stay as they are, HTML for the subtitle and Label for the title. The search page constructs the list from its data and then calls setRemoveListener with a lambda; both signatures are unchanged, so that code compiles and behaves as it does now.

A test worth having renders one enabled and one disabled client and checks the style names of both title and subtitle: exactly the incoming style for the first, and the incoming style followed by " disabled" for the second. Covering both widgets matters most, since keeping them in step is the point of this work. A check that selecting a row leads to the details token with that client's id would cover the relocated listener. GWT widgets need a browser-like environment, so these probably belong with whatever GWT test setup the project has.

@@ -24,50 +24,37 @@
 import org.alnovel.model.system.images.ImageSize;
 
 public class OidcClientsResults extends ListThumbResults<OidcClientVO> {
-    private Consumer<OidcClientVO> navigateListener = new NavigateOnRecordSelected<OidcClientVO>() {
-        @Override
-        protected String resolveHistoryToken(OidcClientVO record) {
-            return Pages.token(OidcClientsPageAnchor.DETAILS, "id", record.getId());
-        }
-    };
     /**
      * Null unless the data allows management, which setRemoveListener checks before using it.
      */
     private RemoveIconColumn<OidcClientVO> removeColumn;
 
     public OidcClientsResults(OidcClientSearchData data) {
-        setRecordSelectedListener(navigateListener);
+        // Clicking a row opens the client's details page.
+        setRecordSelectedListener(new NavigateOnRecordSelected<OidcClientVO>() {
+            @Override
+            protected String resolveHistoryToken(OidcClientVO record) {
+                return Pages.token(OidcClientsPageAnchor.DETAILS, "id", record.getId());
+            }
+        });
         // Image column
-        ListThumbnailColumn<OidcClientVO> thumbnailColumn = new ListThumbnailColumn<OidcClientVO>() {
+        addColumn(new ListThumbnailColumn<OidcClientVO>() {
             @Override
             protected ThumbnailHolder resolveThumbnail(OidcClientVO type, int index, boolean last) {
                 // Unlike the authorization list, this sets the thumbnail size explicitly to TINY.
                 return new ThumbnailHolder(type.getImage(), ImageSize.TINY);
             }
-        };
-        addColumn(thumbnailColumn);
+        });
         // Information column
         addColumn(new InformationColumn<OidcClientVO>() {
             @Override
             protected Widget resolveSubTitle(OidcClientVO type, String style) {
-                HTML label = new HTML(type.getInternalName());
-                // Appends the disabled class to the style passed in, for both the title and the
-                // subtitle.
-                if (!type.isEnabled()) {
-                    style += " disabled";
-                }
-                label.setStyleName(style);
-                return label;
+                return withClientStyle(new HTML(type.getInternalName()), type, style);
             }
 
             @Override
             protected Widget resolveTitle(OidcClientVO type, String style) {
-                Label label = new Label(type.getName());
-                if (!type.isEnabled()) {
-                    style += " disabled";
-                }
-                label.setStyleName(style);
-                return label;
+                return withClientStyle(new Label(type.getName()), type, style);
             }
         });
         // Only users who can manage clients get the remove column.
@@ -77,6 +64,15 @@
         }
     }
 
+    /**
+     * Sets the style passed in on a title or subtitle widget, with the disabled class appended
+     * when the client is disabled.
+     */
+    private static Widget withClientStyle(Widget widget, OidcClientVO client, String style) {
+        widget.setStyleName(client.isEnabled() ? style : style + " disabled");
+        return widget;
+    }
+
     public void setRemoveListener(Consumer<OidcClientVO> removeListener) {
         // A call made when the column was not created does nothing.
         if (removeColumn != null) {
